A completed-sets query always loads every matching row. A screen that needs only the latest few sets of an exercise, or wants to load a long course history piece by piece, has to read and convert the whole history first. Two of the three query types also promise no row order, so a caller cannot simply cut the list. Let a caller ask for a bounded page of sets, newest first, for any query type, and reject page requests that make no sense. Queries that ask for no page must return exactly what they return today.

The query today has one input besides the DAO and the type: `courseId`, bound at placeholder 1. None of the three SQL strings has a LIMIT, so the size of the result depends entirely on how many rows match. For type 1 that means every set recorded in a course, which probably grows for as long as the course is in use. Each of those rows is converted into an entity even if the caller shows only a handful.

A caller could call `take` on the returned list, but that saves no database work. It also gives a useful answer only for type 0, whose SQL orders by `executed_at DESC, id DESC`. The type 1 SQL and the fallback SQL have no ORDER BY, so the first five elements of those lists are just whichever five rows SQLite happens to produce first. The bound therefore has to live in the SQL, and in those two branches it has to come with an ordering.

I add two constructor parameters at the end, `limit: Int? = null` and `offset: Int = 0`. Both have defaults, so a construction that passes only the present three arguments still compiles and means the same thing. A new `type` value would be the wrong tool, because every value other than 0 and 1 already selects the fallback, and giving one of them a new meaning would change what it returns. Paging is also independent of which column the query filters on, so it should combine with all three types.

When `limit` is null, each branch prepares the SQL text it prepares now. I deliberately do not add an ORDER BY to the unpaged type 1 and fallback queries, even though that would be tidy. It would change the order of their results and add sorting work for callers who asked for neither.

When `limit` is set, all three branches use the same ordering: `executed_at DESC, id DESC, uuid DESC`. The first two keys are the ones type 0 already uses, so a page agrees with the full type 0 list wherever those keys decide the order. The third key matters because two rows could share both `executed_at` and `id`, for instance if sets that have not been synchronised yet carry a placeholder id; whether that happens still has to be checked. Without a final tie-break SQLite may order such a pair differently in two separate queries, and a row could then show up on two pages or on none. The uuid is probably unique per row, which makes the order total.

Take a course with id 12 and five sets: ids 1 to 5 with stored `executed_at` values 100, 200, 300, 300 and 400. With type 1, the present code returns all five in an order that SQLite chooses. With `limit = 2` and `offset = 0`, the new SQL returns ids 5 and 4, because id 4 beats id 3 at the shared value 300. With `offset = 2` it returns ids 3 and 2, and with `offset = 4` it returns only id 1. A page shorter than the limit tells the caller that the history has ended, and `offset = 6` gives an empty list.

Bad values need an explicit decision, because SQLite does not reject them. A negative LIMIT means no upper bound, so `limit = -1` would silently load everything, which is the opposite of what a page is for. A negative OFFSET is treated as zero, which would hide an arithmetic mistake in the caller. I check both in an `init` block with `require`, so the mistake surfaces where the query is built and not later when it runs. A limit of 0 is rejected too, since a page that can never hold a row is most likely a miscalculation.

An offset without a limit is the third case. The unpaged SQL has no OFFSET, so a non-zero `offset` with a null `limit` would simply be ignored, and the caller would get the full list while believing some rows had been skipped. I reject that combination instead of supporting it, because skipping rows is meaningless in the two branches whose unpaged order is undefined.

For the values themselves I use placeholders 2 and 3 and do not build the numbers into the SQL string. This follows how the id is bound already, and it keeps the SQL text the same for every page. The existing `_argIndex` variable is a `var` that is set only once today, so it fits the two extra binds. They run only when `limit` is not null, since the unpaged SQL has only one placeholder.

Offset paging has a known weakness. If a new set is recorded between two page loads, every older row moves down by one, and the last row of the previous page appears again at the top of the next one. The alternative is to continue from the last set already seen. That would need the stored form of its `executed_at`, and the converter is used here only in the direction from Long to `Instant`. It would also make the caller carry a compound key. I keep the offset and state the limitation in the class comment, so that a caller who pages through changing data can deal with duplicates.

Paging also changes when an unreadable row matters. A null uuid after conversion raises an error and ends the query, and that check stays. An unpaged course query reads all rows, so one bad row fails it. A page reads only its own rows, so it fails only when the bad row falls inside it. The comment in the course branch says that a single null uuid fails the entire course query, which would no longer hold for pages, so I reword it to speak of the rows that are read.

Several other comments need the same care. The type 0 branch says that the SQL has a single placeholder, and the other two branches say that there is no ORDER BY; all three statements become true only for an unpaged query. The header also warns that row mapping must be repeated in each branch. The paging SQL and its binds now fall under the same rule, so the warning should cover them.

I considered a shared helper that appends the ordering and the LIMIT to a base string. It would save some repetition, but each branch here holds its complete SQL next to the binds that go with it, and the type 0 text already ends in a shorter ORDER BY that a suffix would have to work around. Writing out both statements in each branch keeps the placeholder count easy to check by eye.

Tests should pin down the five-set example for types 0 and 1 and for one fallback value such as 2, including the short last page and an offset past the end. For type 0 and the fallback, the bound id is a post exercise id, so the data needs matching `post_exercise_id` values. One case should give two rows the same `executed_at` and `id` and confirm that consecutive pages of one row return both. Constructing with limits of 0 and -1, with an offset of -1, and with an offset of 5 but no limit should each throw `IllegalArgumentException`. Finally, a query built with three arguments should still return every matching row, with type 0 still ordered newest first.

@@ -4,7 +4,10 @@
  * branches follow one path: they take the converters from the DAO, prepare the SQL, bind the id at
  * placeholder 1 and resolve column positions. They then step through the rows and close the
  * statement in finally. The branches differ only in the WHERE column and in ordering, so a change
- * to the row mapping has to be repeated in each branch to keep them alike.
+ * to the row mapping or to the paging has to be repeated in each branch to keep them alike.
+ *
+ * A non-null limit turns any branch into a page query. The page SQL is always ordered newest first
+ * and takes limit and offset at placeholders 2 and 3. Without a limit every matching row is loaded.
  */
 package app.database.queries5
 
@@ -24,13 +27,35 @@
 /**
  * type 0: sets of a post exercise, newest first; type 1: sets of a course;
  * any other type: sets of a post exercise. courseId holds the bound id in every case.
+ *
+ * limit is the largest number of sets to return, or null for all of them. offset is the number of
+ * newer sets to skip before the page starts, and it needs a limit. Pages are newest first for every
+ * type. A page shorter than limit is the last one. A set recorded between two page loads moves the
+ * older ones down by one, so the next page can repeat a set that was already returned.
  */
 @OptIn(ExperimentalUuidApi::class)
 class CompletedSetsQuery(
     val courseId: Long,
     val __exerciseCompletedSetsDao_Impl: ExerciseCompletedSetsDao_Impl,
-    val type: Int
+    val type: Int,
+    val limit: Int? = null,
+    val offset: Int = 0
 ) : (SQLiteConnection) -> List<ExerciseCompletedSetEntity> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so bad values
+        // would go unnoticed if they reached the SQL.
+        require(limit == null || limit > 0) {
+            "limit must be positive, but it was $limit."
+        }
+        require(offset >= 0) {
+            "offset must not be negative, but it was $offset."
+        }
+        // The SQL without a limit has no OFFSET, so the offset would be silently ignored.
+        require(limit != null || offset == 0) {
+            "offset needs a limit, but only offset $offset was given."
+        }
+    }
+
     /**
      * Each branch prepares, runs and closes its own statement, so the same instance can be invoked
      * again and returns a fresh list each time.
@@ -46,17 +71,35 @@
                 val __instantLongConverter: InstantLongConverter = __exerciseCompletedSetsDao_Impl.__instantLongConverter
                 // Newest first. id DESC orders sets that share an executed_at, so two sets at the
                 // same instant with ids 7 and 9 come back as 9, then 7.
-                val _sql: String = """
+                // A page adds uuid DESC, so that sets equal in both keys keep one order across
+                // pages.
+                val _sql: String = if (limit == null) {
+                    """
         SELECT * FROM exercise_completed_sets
         WHERE post_exercise_id = ?
         ORDER BY executed_at DESC, id DESC
         """
+                } else {
+                    """
+        SELECT * FROM exercise_completed_sets
+        WHERE post_exercise_id = ?
+        ORDER BY executed_at DESC, id DESC, uuid DESC
+        LIMIT ? OFFSET ?
+        """
+                }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    // The SQL has a single placeholder, so the id binds at index 1, since SQLite
-                    // counts positions from 1.
+                    // The id is the first placeholder with or without a limit, so it binds at
+                    // index 1, since SQLite counts positions from 1.
                     _stmt.bindLong(_argIndex, courseId)
+                    // Placeholders 2 and 3 exist only in the page SQL.
+                    if (limit != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, limit.toLong())
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, offset.toLong())
+                    }
                     // Column positions are looked up once per call and reused for every row. A
                     // missing column throws here, before any entity is built.
                     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
@@ -165,15 +208,32 @@
             1 -> {
                 val __uuidConverter: KotlinUuidConverter = __exerciseCompletedSetsDao_Impl.__uuidConverter
                 val __instantLongConverter: InstantLongConverter = __exerciseCompletedSetsDao_Impl.__instantLongConverter
-                // The SQL has no ORDER BY, so SQLite gives no ordering guarantee and any caller
-                // that relies on order must sort the list itself.
-                val _sql: String = "SELECT * FROM exercise_completed_sets WHERE course_id = ?"
+                // Without a limit the SQL has no ORDER BY, so SQLite gives no ordering guarantee
+                // and any caller that relies on order must sort the list itself. A page needs a
+                // fixed order, so it uses the same one as a page in branch 0.
+                val _sql: String = if (limit == null) {
+                    "SELECT * FROM exercise_completed_sets WHERE course_id = ?"
+                } else {
+                    """
+        SELECT * FROM exercise_completed_sets
+        WHERE course_id = ?
+        ORDER BY executed_at DESC, id DESC, uuid DESC
+        LIMIT ? OFFSET ?
+        """
+                }
                 // The statement is closed in finally on every path, including a throw from a
                 // conversion check.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, courseId)
+                    // Placeholders 2 and 3 exist only in the page SQL.
+                    if (limit != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, limit.toLong())
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, offset.toLong())
+                    }
                     // These are the same column lookups as in branch 0, because SELECT * returns
                     // every column of the table whatever the filter.
                     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
@@ -197,8 +257,8 @@
                         } else {
                             _tmp = _stmt.getText(_columnIndexOfUuid)
                         }
-                        // The same non-null rule applies as in branch 0: a single null uuid fails
-                        // the entire course query.
+                        // The same non-null rule applies as in branch 0: a single null uuid among
+                        // the rows read, all of them or one page, fails the whole call.
                         val _tmp_1: Uuid? = __uuidConverter.fromStringToUuid(_tmp)
                         if (_tmp_1 == null) {
                             error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
@@ -273,14 +333,31 @@
             }
             else -> {
                 // This is the fallback for every type other than 0 and 1. It uses the same filter
-                // as branch 0 but has no ORDER BY, so SQLite decides the row order.
+                // as branch 0. Without a limit it has no ORDER BY, so SQLite decides the row
+                // order. With a limit it returns the same page as branch 0.
                 val __uuidConverter: KotlinUuidConverter = __exerciseCompletedSetsDao_Impl.__uuidConverter
                 val __instantLongConverter: InstantLongConverter = __exerciseCompletedSetsDao_Impl.__instantLongConverter
-                val _sql: String = "SELECT * FROM exercise_completed_sets WHERE post_exercise_id = ?"
+                val _sql: String = if (limit == null) {
+                    "SELECT * FROM exercise_completed_sets WHERE post_exercise_id = ?"
+                } else {
+                    """
+        SELECT * FROM exercise_completed_sets
+        WHERE post_exercise_id = ?
+        ORDER BY executed_at DESC, id DESC, uuid DESC
+        LIMIT ? OFFSET ?
+        """
+                }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, courseId)
+                    // Placeholders 2 and 3 exist only in the page SQL.
+                    if (limit != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, limit.toLong())
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, offset.toLong())
+                    }
                     // As in the other branches, a missing column throws here, before stepping
                     // begins.
                     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
